Payment vouchers can only be loaded as the latest 100 rows overall or as every row in a date range. Nothing narrows them to one ledger. Anyone who needs a party's or a bank account's payments has to pull the whole set and filter it in memory. For the "latest" view, a ledger's payments can also be missing entirely when other ledgers fill the 100 rows. The loader should also fetch payments for a single ledger, on either the debit or the credit side. It should support both the latest-100 form and the inclusive date-range form, newest first.

The loader has two entry points today, and both are spelled out in the class comment. One returns the 100 latest PAYMENT rows by LONGDATE. The other returns every row whose LONGDATE lies in an inclusive range, newest first. Each opens its own connection through Kanexon, runs a prepared statement, passes the result set to addToList and closes everything in finally. Neither query has any predicate other than the date. A screen that shows one ledger's payments has no way to ask the database for just those rows.

That gap matters in two different ways. With the date-range overload the result is correct but oversized: a caller wanting ledger 42 between LONGDATE 1000 and 2000 gets every payment in that window and must discard the rest itself. With the latest-100 overload the result can be wrong for the purpose. If the 100 newest payments across the whole table all belong to other ledgers, ledger 42's payments are simply absent, however many it has. Filtering after the fact cannot recover rows the query never returned.

A payment voucher names two ledgers, DR_LEDGER_ID and CR_LEDGER_ID, and addToList already maps both into the voucher. A ledger can be involved in a payment on either side. A supplier or expense ledger is usually the one debited, while a cash or bank ledger is usually the one credited. A bank-account view wants the credit side and a party view wants the debit side. I don't want to force callers to pick, so the filter matches a row when either column equals the requested id. This is one combined condition, written once as a field next to VIEW_NAME and reused by both new queries. If the condition ever changes, it changes in one place.

I considered adding the ledger as an extra parameter to the existing loadPayment methods. An overload loadPayment(long) would sit awkwardly beside loadPayment(long, long). A call with one long would read as a date, not a ledger, and a three-long overload would invite argument-order mistakes. Separate methods named for the ledger make the intent obvious at the call site. They leave both existing signatures and their results untouched, so every current caller behaves exactly as before. Within the new range method I put the ledger id first, then the two dates in the same order the existing range method uses.

The new latest form mirrors the existing one exactly: same ordering, same cap of 100 rows, and the ledger condition in the WHERE clause. The cap then applies to that ledger's rows only. For ledger 42 with 150 payments, the present no-argument call returns the 100 newest rows of the whole table, which may include anywhere from none to all of ledger 42's newest payments. The new call returns ledger 42's 100 newest payments and nothing else. The range form keeps the inclusive bounds, LONGDATE >= from and <= to, and has no row cap, like its unfiltered sibling.

Parameter numbering has to be right. The ledger condition contributes two placeholders, both bound to the same id. In the range form the two date placeholders follow, at positions 3 and 4. In the ledger-only form only positions 1 and 2 exist. Binding the id twice is simpler than any self-join or subquery, and it keeps the SQL as plain as the existing statements.

addToList carries a contract worth respecting. Most columns are read through the rs field, not through its parameter, so the caller must pass that same rs. Both new methods assign the executed result to the rs field and pass rs, as the existing ones do, so the contract holds. The javadoc says "as both overloads do", which will be false once there are four callers. I'll reword it to cover every loader method. The class comment describes exactly two overloads, so it has to be rewritten to describe the ledger variants as well.

Error handling follows the file's habit. On SQLException the class name and method name are printed along with the exception, and whatever the list holds is returned. I give each new method its own name in that message, so a failure can be traced to the ledger query rather than misattributed to loadPayment. The finally block closes the statement, then the result set, then the connection, each only if non-null, as the existing methods do. The new methods use the same shared fields, so their cleanup looks identical.

There are a few edge cases. A voucher whose debit and credit ledger are the same id matches the OR condition once, since the filter is per row, so it is not duplicated. A ledger id that matches nothing yields an empty list, because addToList leaves the list unchanged when next is false. A ledger column holding SQL NULL never matches, even when the requested id is 0. That is probably the desired behaviour, although getLong would report such a column as 0 after loading. A reversed range, where from is greater than to, returns nothing, the same as the existing range method.

Rows that share a LONGDATE still come back in whatever order the database chooses, as with the existing no-argument query. I leave that alone. Adding a tie-breaker only to the new queries would make the two families sort differently, and the task does not ask for it.

A test should pin down several things. Ledger 42 appearing only as DR_LEDGER_ID and ledger 42 appearing only as CR_LEDGER_ID must both be returned. A voucher with both sides equal to 42 must appear exactly once. The latest form must return at most 100 rows for a ledger with more than 100 payments, and they must be its newest. The range form must include rows at exactly fromDate and toDate and exclude rows one unit outside them. Other ledgers' payments inside the range must be excluded. Finally, the two existing methods should be checked to return exactly what they return now.

Nothing else in the file needs to move. The imports already cover PreparedStatement and ResultSet, the VIEW_NAME field supplies the table, and the new code calls only Kanexon, JDBC and addToList, all of which the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Loads PAYMENT rows into AcVouchers objects. One overload returns the 100 latest rows by
- * LONGDATE, and the other returns every row in an inclusive date range, newest first. Each
- * overload opens its own connection, runs a prepared statement, hands the result set to addToList,
+ * LONGDATE, and the other returns every row in an inclusive date range, newest first. The
+ * loadPaymentForLedger methods do the same for a single ledger, matching it on either the debit
+ * or the credit side of the voucher. Each loader method opens its own connection, runs a prepared
+ * statement, hands the result set to addToList,
  * and closes the statement, result set and connection in finally. On an SQLException the class
  * name, method name and exception are printed and the list is returned as it stands. Because
  * addToList adds to the caller's list in place, rows read before a failure stay in the returned
@@ -29,6 +31,8 @@
     Statement stmtt = null;
     PreparedStatement stmt = null;
     String VIEW_NAME = "PAYMENT";
+    // A ledger matches when it is either side of the voucher. Both placeholders take the same id.
+    String LEDGER_FILTER = "(DR_LEDGER_ID = ? OR CR_LEDGER_ID = ?)";
 
     public Payment_Loader() {
 
@@ -67,6 +71,36 @@
         return list;
     }
 
+    public ArrayList<AcVouchers> loadPaymentForLedger(long ledgerId) {
+        ArrayList<AcVouchers> list = new ArrayList<>();
+        // Same ordering and cap of 100 rows as loadPayment(), applied to this ledger's rows only.
+        String query = "SELECT * FROM " + VIEW_NAME + " WHERE " + LEDGER_FILTER + " ORDER BY LONGDATE DESC FETCH FIRST 100 ROWS ONLY ";
+        try {
+            conn = new Kanexon().db();
+            stmt = conn.prepareStatement(query);
+            stmt.setLong(1, ledgerId);
+            stmt.setLong(2, ledgerId);
+            rs = stmt.executeQuery();
+            list = addToList(list, rs);
+
+        } catch (SQLException ex) {
+            System.out.println("Error in Class : " + this.getClass().getName() + " : Function : loadPaymentForLedger.");
+            System.out.println("" + ex);
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+                if (rs != null) {
+                    rs.close();
+                }
+                if (conn != null) conn.close();
+            } catch (SQLException sex) {
+            }
+        }
+        return list;
+    }
+
     public ArrayList<AcVouchers> loadPayment(long fromDate, long toDate) {
         ArrayList<AcVouchers> list = new ArrayList<>();
         // Both bounds are inclusive. There is no row cap here, unlike the no-argument overload.
@@ -97,9 +131,41 @@
         return list;
     }
 
+    public ArrayList<AcVouchers> loadPaymentForLedger(long ledgerId, long fromDate, long toDate) {
+        ArrayList<AcVouchers> list = new ArrayList<>();
+        // Both date bounds are inclusive and there is no row cap, as in loadPayment(fromDate, toDate).
+        String query = "SELECT * FROM " + VIEW_NAME + " WHERE " + LEDGER_FILTER + " AND LONGDATE>= ? AND LONGDATE <=? ORDER BY LONGDATE DESC ";
+        try {
+            conn = new Kanexon().db();
+            stmt = conn.prepareStatement(query);
+            stmt.setLong(1, ledgerId);
+            stmt.setLong(2, ledgerId);
+            stmt.setLong(3, fromDate);
+            stmt.setLong(4, toDate);
+            rs = stmt.executeQuery();
+            list = addToList(list, rs);
+
+        } catch (SQLException ex) {
+            System.out.println("Error in Class : " + this.getClass().getName() + " : Function : loadPaymentForLedger.");
+            System.out.println("" + ex);
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+                if (rs != null) {
+                    rs.close();
+                }
+                if (conn != null) conn.close();
+            } catch (SQLException sex) {
+            }
+        }
+        return list;
+    }
+
     /**
      * Most columns are read through the rs field rather than through the parameter r, so callers
-     * must pass that same rs, as both overloads do. Each call to next advances the cursor by one
+     * must pass that same rs, as every loader method here does. Each call to next advances the cursor by one
      * row and adds one voucher, and an empty result leaves the list unchanged.
      */
     private ArrayList<AcVouchers> addToList(ArrayList<AcVouchers> list, ResultSet r) throws SQLException {
